In the bike controls sheet, the Bluetooth row shows an action text with an icon, but only the text responds to taps. Tapping the icon should trigger the same action, because it looks like part of the control. Screen readers should still offer that action only once, through the text.

When the status is a BluetoothWithStatus, updateState shows bluetoothActionIcon and fills in both texts, but it calls setOnClickListener only on bluetoothActionText. The icon is presented as part of the same action, yet this branch gives it no listener. A user who aims at the icon therefore probably gets no response, unless the layout handles the touch some other way, which still has to be checked.

I want both views to share one View.OnClickListener that calls viewModel.onAction with the action of the current status. A small helper that takes the BluetoothWithStatus keeps the two registrations together, so text and icon cannot drift apart. Making the whole row clickable would be an alternative, but it would also turn the status title into a tap target, and that title only describes the state. Calling performClick on the text from the icon would work too, but it makes one view depend on the listener of the other for no benefit.

Suppose a status arrives with action A. Today a tap on the text calls viewModel.onAction(A), and a tap on the icon calls nothing from this branch. With the helper, either tap calls viewModel.onAction(A) once. If a later status carries action B, the helper runs again and replaces both listeners, so the icon forwards B and never the outdated A.

A clickable icon can become a separate stop for a screen reader, possibly without a label. I therefore set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on the icon, since the text already offers the action in words. If the layout gives the icon its own content description, that description is no longer announced, which is acceptable next to the labelled text. A test should pass a BluetoothWithStatus to updateState, click each view and verify one onAction call per click with the expected action. It should then pass a second status with a different action and verify that the icon forwards the new one.

@@ -211,6 +211,19 @@
         }
     }
 
+    /**
+     * Makes the action text and its icon forward the same action. The listeners are replaced on
+     * each state, so a tap always forwards the action from the latest status.
+     */
+    private fun bindBluetoothAction(status: BluetoothStatus.BluetoothWithStatus) {
+        val listener = View.OnClickListener { viewModel.onAction(status.action) }
+        binding.bluetoothActionText.setOnClickListener(listener)
+        binding.bluetoothActionIcon.setOnClickListener(listener)
+        // The text already offers the action to screen readers, so the icon is not announced too.
+        binding.bluetoothActionIcon.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     @VisibleForTesting
     internal fun updateState(state: ViewState) {
         binding.run {
@@ -241,11 +254,7 @@
                     bluetoothActionIcon.show()
                     bluetoothStatusText.text = getLocalisedString(bleStatus.titleKey)
                     bluetoothActionText.text = getLocalisedString(bleStatus.subtitleKey)
-                    // The listener is replaced on each state, so a tap always forwards the action
-                    // from the latest status.
-                    bluetoothActionText.setOnClickListener {
-                        viewModel.onAction(bleStatus.action)
-                    }
+                    bindBluetoothAction(bleStatus)
                 }
             }.exhaustive
         }
